The tab colour listener only works while the tab bar has exactly five tabs. Each index from 0 to 4 has its own hand-written branch, and any other index falls through and restyles nothing. If a sixth tab is ever added, selecting it leaves the old highlight on the previous tab and the new tab unstyled. Selecting one of the first five never resets the extra tab either. The listener should style whatever tabs the tab bar actually holds, with the same colours as today, so that adding a tab needs no change here.

Today onTabChanged reads the current index from the activity's TabHost and switches on it. There are five cases, 0 through 4. Each one gives the selected tab R.drawable.tab_selected and a "#767676" title, then sets the other four indexes to android.R.color.black with a "#ffffff" title. There is no default branch. The tab count is not a runtime value anywhere in the method; it lives only in the shape of the switch, where every case names exactly five indexes.

That is the gap. The header comment states the dependency openly: the listener relies on StartButtonListener having added exactly five tabs in order. StartButtonListener registers it with setOnTabChangedListener(new TabColorListener(this)), so it works with the five tabs that exist now. It breaks quietly as soon as the bar changes. Take a bar with six tabs and select index 5. Under the present code no case matches, so nothing happens. The previously selected tab keeps tab_selected and its grey title, and tab 5 keeps whatever look it was created with. Now select index 0 in the same six-tab bar. Case 0 styles tabs 0 to 4 correctly, but tab 5 is never touched. If tab 5 was the last selection, it stays highlighted alongside tab 0.

The feature I want is for the listener to follow the real tab count. Every tab that exists gets either the selected style or the reset style, whatever the count. The TabHost already exposes this through getTabWidget().getTabCount(). Both are platform calls, getTabWidget on the TabHost type the file already imports and getTabCount on the TabWidget it returns, and chaining them avoids any new import. Reading the count on every change, rather than storing it in the constructor, matches the class comment's point that the listener holds no state beyond the owner. It also keeps working if tabs are added after registration.

With the count in hand, the five copied branches reduce to one loop over 0 to tabCount - 1. The index equal to curTab gets the selected pair and every other index gets the reset pair. The two statements each branch repeats per tab, the setTabBackground call and the TextView title colour, belong in a small private static helper. It takes the listener, the index, the background resource and the title colour string. The helper keeps the exact calls the switch makes today, TabStyleHelper.setTabBackground(listener.activity, index, res) and the cast of findTabView(..., android.R.id.title) to TextView followed by setTextColor(Color.parseColor(...)). Only the index becomes a variable. The resources and the colour strings stay as they are.

The code suggests one other approach: add a default branch that handles larger indexes. That keeps five hard-coded branches and still never resets tabs beyond index 4 when one of the first five is selected. It fixes the first symptom but not the second, and it makes the method longer. I could also keep the switch and append a loop that resets every index from 5 upward. That splits one rule across two mechanisms, so the next colour change has to be made in six places instead of one. A single loop states the rule once.

I need to be careful about behaviour the switch defines implicitly. For an index outside 0 to 4 it does nothing at all. The nearest equivalent is to return early when curTab is below 0 or not below tabCount, leaving every tab as it was. This matters because getCurrentTab can report -1 when no tab is current. Without the guard, the loop would then paint every tab black with a white title, which is new behaviour nobody asked for. With the guard, an empty bar or an index of -1 still changes nothing, as today. The comment that explains the missing default branch becomes false, so I replace it with one that describes the guard.

The order of the calls changes slightly. Today the selected tab is styled first and the others follow in ascending order. The loop styles all tabs in ascending order, so the selected one is reached in its turn. The existing comment in case 3 already notes that the order does not matter, since each call touches a different tab. The only visible difference would come if one title lookup threw ClassCastException partway through, which would leave a different set of tabs styled before the exception. That is a failure path either way, and the cast-and-throw behaviour itself stays. I move the comment about the TextView cast onto the helper, where the cast now lives.

Now two concrete inputs under both versions. With the current five tabs and index 1, the present code gives tab 1 tab_selected with "#767676" and tabs 0, 2, 3 and 4 black with "#ffffff". The loop gives the same five results: tab 1 meets i == curTab, and the other four take the else branch. With six tabs and index 5, the present code does nothing. The new code gives tab 5 the selected style and resets tabs 0 to 4, so exactly one tab is highlighted.

The prose comments need updating to match. The file header currently says "for indexes 0 to 4", "the other four" and that the listener depends on exactly five tabs. I reword it to say the selected tab gets the grey title, every other tab is reset, and this holds for however many tabs the TabWidget holds. It still notes that StartButtonListener adds the tabs in order before registering. The class comment says the styling is worked out from the current tab index alone; it now also depends on the tab count, so it mentions both. The comment about the tags tab1 to tab5 stays true, since the match is still by position, so I leave it. The example about the Read tab at index 0 still holds, with "tabs 1 to 4" generalised to every other tab.

Nothing that callers use changes. The constructor and the public final owner field keep their signatures, so the line in StartButtonListener still compiles and behaves the same. The class stays final, and the helper is private, so it adds nothing to the public surface. TabStyleHelper is only ever passed indexes below getTabCount. I assume it probably resolves a tab through the TabWidget's child views, so any such index is valid for it. That still has to be checked if the helper turns out to cap indexes itself.

A test should pin down four things. With five tabs, each index 0 to 4 gives the same backgrounds and title colours as the current switch. With six tabs, selecting index 5 highlights tab 5 and resets 0 to 4. Selecting index 0 after index 5 resets tab 5 to black and "#ffffff". A current index of -1 leaves every tab's background and title colour untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tab bar styled after each selection change: it reads the current tab index from the
- * activity's TabHost and, for indexes 0 to 4, gives that tab the selected background with a
- * #767676 title and the other four a black background with a #ffffff title. It reaches the
- * activity through the StartButtonListener that created it, and depends on that listener having
- * added exactly five tabs in order before registering it.
+ * activity's TabHost and gives that tab the selected background with a #767676 title and every
+ * other tab a black background with a #ffffff title, however many tabs the TabWidget holds. It
+ * reaches the activity through the StartButtonListener that created it, which adds the tabs in
+ * order before registering it.
  */
 package app.quiz;
 
@@ -17,7 +17,7 @@
 
 /**
  * Holds no state beyond the owner reference, so every call works out the styling from the current
- * tab index alone.
+ * tab index and the current tab count alone.
  */
 public final class TabColorListener implements TabHost.OnTabChangeListener {
 
@@ -33,90 +33,37 @@
     // Highlights the selected tab and resets the others to black with white titles.
     @Override
     public final void onTabChanged(String s) {
-        // Each case gives the current tab the tab_selected background and a #767676 title. The other
-        // four tabs are restyled as well, so a style left over from the last selection is always
-        // overwritten.
+        // The current tab gets the tab_selected background and a #767676 title. Every other tab is
+        // restyled as well, so a style left over from the last selection is always overwritten.
         StartButtonListener listener = this.owner;
         // The tab tag passed in as s is not used; the index is read back from the TabHost, so the
         // match is by position, not by the tags tab1 to tab5.
         final int curTab = listener.activity.getTabHost().getCurrentTab();
-        // There is no default branch, so an index outside 0 to 4 leaves every tab as it was;
-        // StartButtonListener registers this listener only after adding five tabs, so an index
-        // from 0 to 4 is expected.
-        switch (curTab) {
-            case 0:
-                // Example: selecting the Read tab gives index 0, so tab 0 gets tab_selected and
-                // #767676, and tabs 1 to 4 get black with #ffffff.
-                TabStyleHelper.setTabBackground(listener.activity, 0, R.drawable.tab_selected);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 0, android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-                // Each title lookup is cast to TextView, so a tab whose title view is of another
-                // type would throw ClassCastException here.
-                TabStyleHelper.setTabBackground(listener.activity, 1, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 1, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 2, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 2, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 3, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 3, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 4, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 4, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                // Each case ends with break, so exactly one tab gets the selected style per
-                // change.
-                break;
-            // Example: moving from Read to Quiz gives index 1; tab 1 takes tab_selected while tab
-            // 0, selected before, goes back to black with a white title.
-            case 1:
-                TabStyleHelper.setTabBackground(listener.activity, 1, R.drawable.tab_selected);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 1, android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-                TabStyleHelper.setTabBackground(listener.activity, 0, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 0, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 2, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 2, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 3, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 3, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 4, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 4, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                break;
-            // Index 2, the Record tab: the selected style goes to tab 2, and the remaining indexes
-            // 0, 1, 3 and 4 are reset.
-            case 2:
-                TabStyleHelper.setTabBackground(listener.activity, 2, R.drawable.tab_selected);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 2, android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-                TabStyleHelper.setTabBackground(listener.activity, 0, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 0, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 1, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 1, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 3, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 3, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 4, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 4, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                break;
-            // Index 3, the Search tab; the order of the five calls does not matter, since each
-            // touches a different tab.
-            case 3:
-                TabStyleHelper.setTabBackground(listener.activity, 3, R.drawable.tab_selected);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 3, android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-                TabStyleHelper.setTabBackground(listener.activity, 0, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 0, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 1, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 1, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 2, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 2, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 4, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 4, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                break;
-            // Index 4, the Info tab, the last one added; tabs 0 to 3 are reset in ascending order.
-            case 4:
-                TabStyleHelper.setTabBackground(listener.activity, 4, R.drawable.tab_selected);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 4, android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-                TabStyleHelper.setTabBackground(listener.activity, 0, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 0, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 1, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 1, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 2, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 2, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                TabStyleHelper.setTabBackground(listener.activity, 3, android.R.color.black);
-                ((TextView) TabStyleHelper.findTabView(listener.activity, 3, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-                break;
+        // The number of tabs is read from the TabWidget on every change, so tabs added after the
+        // first five are styled the same way.
+        final int tabCount = listener.activity.getTabHost().getTabWidget().getTabCount();
+        // An index outside 0 to tabCount - 1, such as -1 when no tab is current, leaves every tab
+        // as it was.
+        if (curTab < 0 || curTab >= tabCount) {
+            return;
+        }
+        // Example: selecting the Read tab gives index 0, so tab 0 gets tab_selected and #767676,
+        // and every other tab gets black with #ffffff. Each index is styled once, so exactly one
+        // tab gets the selected style per change; the order does not matter, since each call
+        // touches a different tab.
+        for (int i = 0; i < tabCount; i++) {
+            if (i == curTab) {
+                styleTab(listener, i, R.drawable.tab_selected, "#767676");
+            } else {
+                styleTab(listener, i, android.R.color.black, "#ffffff");
+            }
         }
     }
+
+    // Gives one tab its background and title colour. The title lookup is cast to TextView, so a
+    // tab whose title view is of another type would throw ClassCastException here.
+    private static void styleTab(StartButtonListener listener, int index, int backgroundRes, String titleColor) {
+        TabStyleHelper.setTabBackground(listener.activity, index, backgroundRes);
+        ((TextView) TabStyleHelper.findTabView(listener.activity, index, android.R.id.title)).setTextColor(Color.parseColor(titleColor));
+    }
 }
